When the availability response carries an ngCode that the app does not know, the entity ends up with a null code, although a response with no ngCode at all gives UNKNOWN. Screens that turn the code into text can then crash. An unrecognised code should also be reported as UNKNOWN, and the received value should be logged so that new server codes can be traced. Recognised codes must keep their meaning.

The field mNgCode starts as NgCode.UNKNOWN, and its comment relies on that to promise a non-null value when the key is absent. That promise only covers absence. Once the ngCode key is present, Gson converts the value with its default enum handling, and for a string that matches no constant this handling returns null instead of throwing. Gson then writes that null over the initial value, because the field is not a primitive. So the UNKNOWN constant is lost in exactly the case its name suggests it is for.

This matters to callers. SccuChoicePairingFragment calls getNgCode().toString() directly on the entity, so a null there is a NullPointerException while the app is trying to explain why pairing is refused. SccuHomeFragment also passes getNgCode() along when the service is not available; what happens to a null further on still has to be checked. Take a response with ngCode "9999", which I assume is not assigned to any constant. Today getNgCode() returns null and the pairing screen fails on toString(). With the change it returns NgCode.UNKNOWN, and the log holds the text Unexpected ngCode: "9999". A response without the key gives UNKNOWN both before and after.

I put the fallback in a deserializer attached to the field with JsonAdapter, the same way the file already has AvailabilityDeserializer. Replacing null in the getter would be shorter, but by then the raw string is gone and nobody could tell which code the server sent. The deserializer still has the element in hand and can log it. It does not keep its own table of codes: it asks the context to deserialize the element as NgCode.class, so the mapping stays where it is and a constant added later is picked up without touching this class. There is no recursion, since the adapter annotation sits on the field and not on the enum type.

Two inputs deserve care. An explicit JSON null never reaches the deserializer, because Gson wraps adapters from this annotation to be null-safe by default, so the field still becomes null there. I leave that as it is and say so in the field comment, so that the non-null promise is not read too widely. An ngCode that is an object or an array still makes the conversion throw, as it does today; I do not catch it, because that is a malformed response and not merely an unfamiliar code. Writing the entity to JSON should not change either, since only a deserializer is supplied and Gson falls back to its default enum output.

A test should parse a response with an unassigned code and expect UNKNOWN from getNgCode(), and also check that toString() on the result does not throw. Beside it I want one case for an assigned code, which must still give its own constant, and one for a missing key, which must still give UNKNOWN. Together these pin down that the fallback applies only when the default conversion finds nothing.

@@ -39,9 +39,12 @@
 
     /**
      * Initialized to UNKNOWN, so a response without an ngCode key leaves a non-null value here.
+     * A code that no constant carries also becomes UNKNOWN, through NgCodeDeserializer. An explicit
+     * JSON null does not reach the deserializer and sets the field to null.
      */
     @SerializedName("ngCode")
     @Expose
+    @JsonAdapter(NgCodeDeserializer.class)
     private NgCode mNgCode = NgCode.UNKNOWN;
 
     public enum NgCode {
@@ -117,6 +120,28 @@
         private AvailabilityDeserializer() {}
     }
 
+    /**
+     * NGコードのデシリアライザクラスです。
+     * <p>
+     * このデシリアライザは定義済みのコードの場合は対応するNgCodeを返却し、未定義のコードの場合はUNKNOWNを返却します。
+     */
+    public static class NgCodeDeserializer implements JsonDeserializer<NgCode> { //NOPMD - this ghost accessor is located in outer class.
+        @NonNull
+        @Override
+        public NgCode deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            // The default enum conversion reads the code strings on the constants and returns null
+            // for a code that none of them carries.
+            NgCode ngCode = jsonDeserializationContext.deserialize(jsonElement, NgCode.class);
+            if (ngCode == null) {
+                Log.w(TAG, "Unexpected ngCode: " + jsonElement);
+                return NgCode.UNKNOWN;
+            }
+            return ngCode;
+        }
+
+        private NgCodeDeserializer() {}
+    }
+
 
     public NgCode getNgCode() {
         return mNgCode;
